When the sticker screen is recreated, for example after the device rotates or the app comes back after being killed in the background, the sticker strip always comes back closed. A user who had a group open, and had perhaps scrolled halfway through it, has to find and tap that group again and scroll back. The screen should remember which group was open and roughly where the strip was scrolled, and restore both when it is rebuilt. If that group no longer exists under the same name, the strip should simply stay closed as it does today.

Today the fragment keeps the open or closed state of the sticker strip only in the visibility of stickerLayout, and which group is showing only in stickerList. Neither survives recreation. onCreateView ignores savedInstanceState, rebuilds the groups with setData, starts upData(false), and leaves the strip in its layout default. The header calls that a hidden sticker strip, so a rebuilt fragment always starts closed, whatever the user was looking at. There is no onSaveInstanceState at all. The placed stickers are also lost on recreation, but StickerView offers nothing here to serialise them. Restoring the browsing position is the part this fragment can do on its own.

The first question is what to store to identify the open group. An index into groupFolders is fragile. The list is rebuilt by setData, and its shape depends on the stored data JSON and on which groups are already downloaded. The next version check can also change it. The display name is what openFolderFromList already matches on, so I store the folder name of the open group. On restore I match it directly against getFolderName.

The existing openFolderFromList is not right for the restore as it stands. It runs the argument through FilterTitles.getLocalizedName before comparing. That suits the group keys that MoreActivity hands back in USE_GROUP, but a saved value is already a display name. Localizing it again could change it. So I split the method. openFolderFromList localizes once and delegates to a new lookup that compares display names as given. The restore path calls that lookup directly. openFolder keeps its rebuild-and-retry behaviour. The restore does not need a retry, because setData has just built the list in the same onCreateView.

The second question is how to know, at save time, which group is open. Group clicks are handled in GroupHolder, which probably assigns stickerList from the clicked folder's getImagePaths and makes stickerLayout visible, just as openFolderFromList does here. I could add a field recording the open name, but then every place that opens the strip would have to keep it in sync, including code outside this file. Deriving the name from the state that already exists is safer. The strip is open when stickerLayout is visible, and the open group is the folder whose image path list is stickerList.

To find that folder I look first for the same list instance, which is what a click or openFolderFromList leaves behind. If setData has run since, for example because the version check succeeded while the strip was open, the folders hold fresh lists. The identity search then fails, so a second pass accepts a list that is equal by content. Should a group change from remote URLs to local paths in between, neither pass matches. Nothing is saved and the strip comes back closed, which is the current behaviour.

For the scroll position I take the first visible item of the sticker strip's LinearLayoutManager, the one onCreateView installs. Scrolling back to that item is enough to put the user roughly where they were. I store it under a second key, only when a group name is stored as well. On restore I apply it only after the group has been found, and only if it is greater than zero and smaller than the size of the newly assigned stickerList. findFirstVisibleItemPosition can report NO_POSITION, which is negative, and a group can shrink between runs, so an out-of-range value is ignored rather than passed to scrollToPosition. Zero is skipped because the strip starts there anyway.

Walking through an example: built-in group 0 has defaultStickerNum[0], which is 15 URLs. Suppose the user opens it and scrolls until item 6 is the first one visible, then rotates the device, assuming the activity does not handle configuration changes itself. Today the fragment comes back with the strip closed and stickerList null. With the change, onSaveInstanceState writes that group's folder name and the value 6. After setData rebuilds the groups, onCreateView finds the folder with the same name and assigns its 15 paths to stickerList. It makes the strip visible, scrolls the group list to that group's row, and scrolls the strip to item 6.

A second example: a stored position of 20 for that same group is ignored, because 20 is not smaller than 15. The strip opens at its start. If the saved name matches nothing, perhaps because the locale changed and the titles were rebuilt in another language, openFolderByDisplayName returns false. Nothing is touched and the strip stays closed.

Some edge cases around the saved state. onSaveInstanceState can run after onDestroyView while the fragment sits in a back stack. In that case stickerLayout and groupFolders still hold the last view's objects, so reading them is harmless. I still guard against any of stickerLayout, groupFolders or stickerList being null, which covers a save before the view was ever created. Only an open strip is recorded. A closed strip leaves both keys out, so the restore branch does nothing.

The "more" entry at position 0 never has image paths, and the fallback download groups get none either. Their getImagePaths is probably null. The equality pass calls stickerList.equals with the folder's list as the argument, so a null there is simply not equal and does not throw. The identity pass compares references, so a null in a folder cannot match a non-null stickerList.

Restoring happens at the end of onCreateView, after both adapters and layout managers are in place. openFolderByDisplayName calls stickerAdapter.notifyDataSetChanged and groupRecyclerView.scrollToPosition, which need those objects to exist. The adapters bind lazily, so setting padding before or after makes no difference. upData(false) is asynchronous. If its success later runs setData, the groups are replaced but stickerList keeps the restored list, exactly as it would after a manual click.

Callers see no difference outside recreation. openFolder still ignores early calls, localizes its argument, rebuilds once on a miss and tries again. onActivityResult still rebuilds, when MoreActivity reports changed local data, before opening USE_GROUP. REQUEST_MORE_STICKER_CODE is unchanged for GroupHolder, and setData and upData keep their signatures for StickerDownloadListener and GroupHolder. The bundle keys are private, and nothing outside the fragment's own saved state depends on them. The header comment gains a sentence about the restore so it still describes onCreateView correctly.

A test would open a group through openFolder, scroll the strip, and recreate the fragment through the fragment scenario. It should check that stickerLayout is visible, that stickerList has the same contents and that the strip is scrolled to the saved item. Further cases are a closed strip coming back closed, and a saved name that no longer exists leaving the strip closed. One more is a saved position beyond the group size opening the group without scrolling.

@@ -2,7 +2,9 @@
  * Screen for placing stickers over the current edit bitmap. onCreateView sets up the sticker view
  * with delete and rotate handles, a horizontal group list and a hidden sticker strip, then builds
  * the groups with setData and starts a version check with upData, whose success calls setData
- * again. GroupHolder, StickerHolder and the callbacks read and write this fragment's
+ * again; a group left open in the sticker strip is saved with the instance state and reopened,
+ * at roughly the same sticker, when the fragment is recreated. GroupHolder, StickerHolder and the
+ * callbacks read and write this fragment's
  * package-private fields directly, so groupFolders, stickerList, downloadBean and both adapters
  * are shared state. onAttach must run before onCreateView because mActivity is used throughout,
  * and OK either returns the bitmap unchanged or renders the stickers on a worker thread through
@@ -64,6 +66,16 @@
      * Request code for MoreActivity, checked again in onActivityResult.
      */
     public static final int REQUEST_MORE_STICKER_CODE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the display name of the group open in the
+     * sticker strip, read back in onCreateView.
+     */
+    private static final String KEY_OPEN_FOLDER = "STICKER_OPEN_FOLDER";
+    /**
+     * Bundle key for the first visible sticker of the open group, stored only together with
+     * KEY_OPEN_FOLDER.
+     */
+    private static final String KEY_STICKER_POSITION = "STICKER_POSITION";
     /**
      * Taken from EditHistory when the view is created; it is shown under the stickers, sets the
      * sticker view's aspect ratio and is the resolution the save renders at.
@@ -182,6 +194,19 @@
         // 13 dp in pixels, e.g. 39 px at density 3.
         padding = DensityUtils.dp2px(mActivity, 13f);
 
+        // A group that was open in the strip before the fragment was recreated is opened again;
+        // the name was saved as a display name, so it is matched without localizing. The saved
+        // scroll position is used only when it still fits the reopened group.
+        if (savedInstanceState != null) {
+            String openFolder = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            if (openFolder != null && openFolderByDisplayName(openFolder)) {
+                int position = savedInstanceState.getInt(KEY_STICKER_POSITION, 0);
+                if (position > 0 && stickerList != null && position < stickerList.size()) {
+                    stickerRecyclerView.scrollToPosition(position);
+                }
+            }
+        }
+
         return root;
     }
 
@@ -228,6 +253,46 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open strip is remembered; a closed one leaves both keys out so the strip starts
+        // closed as before.
+        String openFolder = findOpenFolderName();
+        if (openFolder != null) {
+            outState.putString(KEY_OPEN_FOLDER, openFolder);
+            RecyclerView.LayoutManager layoutManager = stickerRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                outState.putInt(KEY_STICKER_POSITION,
+                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Display name of the group shown in the open sticker strip, or null when the strip is closed
+     * or its list belongs to no current group.
+     */
+    private String findOpenFolderName() {
+        if (stickerLayout == null || groupFolders == null || stickerList == null
+                || stickerLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Opening a group assigns that group's own list, so the same instance is looked for
+        // first; after setData has rebuilt the groups an equal list of paths is accepted instead.
+        for (GroupFolder g : groupFolders) {
+            if (g.getImagePaths() == stickerList) {
+                return g.getFolderName();
+            }
+        }
+        for (GroupFolder g : groupFolders) {
+            if (stickerList.equals(g.getImagePaths())) {
+                return g.getFolderName();
+            }
+        }
+        return null;
     }
 
     //==========加载贴图资源==========
@@ -349,10 +414,14 @@
     }
 
     private boolean openFolderFromList(String folder) {
+        // Compares display names, so the folder argument is localized first.
+        return openFolderByDisplayName(FilterTitles.getLocalizedName(mActivity, folder));
+    }
+
+    private boolean openFolderByDisplayName(String displayName) {
         for (GroupFolder g : groupFolders) {
-            // Compares display names, so the folder argument is localized first; with two equal
-            // titles the first one wins.
-            if (g.getFolderName().equals(FilterTitles.getLocalizedName(mActivity, folder))) {
+            // With two equal titles the first one wins.
+            if (g.getFolderName().equals(displayName)) {
                 int position = groupFolders.indexOf(g);
                 stickerList = groupFolders.get(position).getImagePaths();
                 stickerAdapter.notifyDataSetChanged();
